The confirmation dialogs of the submit action each repeat the full call into the dialog utility, the null parent window and, for three of them, the NO default response. Which questions default to NO is explained only in a comment inside one of them. The "DDT proposal" or "project" wording is also built twice. This makes the policy easy to break when a question is added or reworded. The confirmations should state the parent window and default-response policy once, and the submission wording once. Every question text and every default must stay exactly as it is.

The action answers six confirmation callbacks from the performer. Each one returns GUIUtilities.confirm with null as the parent window and a question built from literal text. Three of them, confirmResubmit, confirmSubmitAsNonPI and confirmSubmitForceUpdate, also pass GUIUtilities.DefaultResponse.NO. The other three, confirmAsNew, confirmSubmitToNewerCycle and confirmSubmit, rely on the utility's own default. The only statement of that split is a comment inside confirmResubmit: NO is passed there "as in the non-PI and force-update confirmations, while the plain confirmations use GUIUtilities' own default."

That comment is the weak point. It describes a rule about five other methods from inside one of them. Someone adding a seventh confirmation, or moving confirmResubmit, has nothing in the code itself that states the rule. Each call site also repeats the null parent, and the split of several calls across two lines exists only because of that boilerplate.

A second repetition sits in the wording. confirmSubmit computes isDDT ? "DDT proposal" : "project" into a local, and confirmSubmitAsNonPI writes the same conditional again inline. If the term for a DDT submission ever changes, both have to change together, and nothing ties them. confirmSubmit also spells out "Submit this " + what twice, once on each side of its firstSubmission conditional.

I plan to put the policy into two small private static methods, placed just before the confirmations. The first, ask, calls GUIUtilities.confirm(null, question). The second, askDefaultNo, calls GUIUtilities.confirm(null, question, GUIUtilities.DefaultResponse.NO). The choice between them then says at every call site which default applies. The Javadoc on askDefaultNo states which questions it is meant for: resubmitting from an unusual status, submitting on behalf of the PI, and overwriting a newer archive version. That replaces the comment in confirmResubmit, which I drop because its rule now lives with the method it describes. A third helper, submissionKind, returns the "DDT proposal" or "project" word, and both confirmSubmit and confirmSubmitAsNonPI use it.

I considered one helper that takes the default response as a parameter. That would make every plain call pass something explicitly. There is no constant in sight for "the utility's own default", so I would have to guess one, and that risks changing the default of the three plain questions. Two helpers mirror exactly the two overloads the file already calls, so nothing about the dialogs changes.

I also considered a boolean parameter, such as ask(question, true) for default NO. At the call site that reads worse than a named method, and it hides the very policy I want to surface. Two names it is.

The helpers are private and static. They use nothing of the instance, and making them private keeps them out of reach of subclasses. There is a test subclass that overrides every public confirm method with its own scripted answers. It never reaches GUIUtilities for those, so it is unaffected. The public signatures of the six callbacks stay as they are, and StoreInteractor and the performer see no difference.

The question texts must come out character for character the same. In confirmSubmitToNewerCycle I pull the " and submitted then" conditional into a local and keep the concatenation order. For cycle "2023" with wasSubmitted true, the old and the new code both give "This project was prepared for cycle 2023 and submitted then. Submit it to the current cycle?". With wasSubmitted false, both give "This project was prepared for cycle 2023. Submit it to the current cycle?".

In confirmSubmit I factor the common prefix "Submit this " + submissionKind(isDDT) and choose only the tail by firstSubmission. The tail is either " to the observatory?" or " again, replacing the version the archive holds?", both with their leading space. For isDDT false and firstSubmission false, the present code gives "Submit this project again, replacing the version the archive holds?", and the new code gives the same. For isDDT true and firstSubmission true, both give "Submit this DDT proposal to the observatory?". That matches the example comment already in the method, which I keep because it stays true.

confirmSubmitAsNonPI becomes one askDefaultNo call. Its text is "You are not the PI of this " plus the kind, plus ". Submit it on the PI's behalf?", the same as before. confirmSubmitForceUpdate and confirmResubmit keep their texts and switch to askDefaultNo. confirmResubmit still reads getObsProject().getStatus() at call time, so it still reports whatever project is primary when the question is asked. confirmAsNew keeps its text and uses ask.

I leave alone the info and error dialogs, the save-after-store chooser and the double getObsProject() read in saveProjectAfterStore. Routing info(ObsProject) through info(String) would change what an overriding subclass observes. Reading the project once before the chooser would change behaviour if the primary project switches while the dialog is open. Neither belongs in a pure simplification of the confirmations. The class header still says that all dialogs go through GUIUtilities and have no parent window. That was never true of the save-after-store chooser, which is a JFileChooser shown with gui as its parent, but the confirmations do not change it.

A test should pin down the exact texts and defaults, not just the yes or no result. With GUIUtilities replaced by a recording stub, each of the six callbacks should be invoked with representative arguments. The test should then check the recorded question string and whether a default response was passed, and which one. Cases worth covering are confirmSubmit with all four combinations of firstSubmission and isDDT, confirmSubmitAsNonPI with isDDT true and false, and confirmSubmitToNewerCycle with wasSubmitted true and false. The three default-NO questions should each record DefaultResponse.NO, and the other three should record the two-argument overload. The existing scripted subclass can keep working as is, since it never reaches the helpers.

@@ -90,44 +90,64 @@
         Log.logger(Store.class).fine("Submission " + stage);
     }
 
+    /**
+     * Asks a yes/no question in a dialog without a parent window, with GUIUtilities' own default
+     * response. Used for the confirmations that belong to an ordinary submission.
+     */
+    private static boolean ask(String question) {
+        return GUIUtilities.confirm(null, question);
+    }
+
+    /**
+     * Asks a yes/no question in a dialog without a parent window, with NO as the default response.
+     * Used for the confirmations that let the submission go beyond the usual rules: resubmitting
+     * from an unusual status, submitting on the PI's behalf and replacing a newer version in the
+     * archive.
+     */
+    private static boolean askDefaultNo(String question) {
+        return GUIUtilities.confirm(null, question, GUIUtilities.DefaultResponse.NO);
+    }
+
+    /**
+     * The word for what is submitted, as it appears in the confirmation questions.
+     */
+    private static String submissionKind(boolean isDDT) {
+        return isDDT ? "DDT proposal" : "project";
+    }
+
     @Override
     public boolean confirmAsNew() {
-        return GUIUtilities.confirm(null, "Submit this project as a new project? It gets new identifiers and starts its life cycle afresh.");
+        return ask("Submit this project as a new project? It gets new identifiers and starts its life cycle afresh.");
     }
 
     @Override
     public boolean confirmSubmitToNewerCycle(String cycle, boolean wasSubmitted) {
-        return GUIUtilities.confirm(null, "This project was prepared for cycle " + cycle + (wasSubmitted ? " and submitted then" : "")
-                + ". Submit it to the current cycle?");
+        String history = wasSubmitted ? " and submitted then" : "";
+        return ask("This project was prepared for cycle " + cycle + history + ". Submit it to the current cycle?");
     }
 
     @Override
     public boolean confirmResubmit() {
-        // NO is passed as the default response, as in the non-PI and force-update confirmations,
-        // while the plain confirmations use GUIUtilities' own default.
-        return GUIUtilities.confirm(null, "This project has status " + getObsProject().getStatus()
-                + ", from which it is not normally submitted. Submit it again?", GUIUtilities.DefaultResponse.NO);
+        return askDefaultNo("This project has status " + getObsProject().getStatus()
+                + ", from which it is not normally submitted. Submit it again?");
     }
 
     @Override
     public boolean confirmSubmit(boolean firstSubmission, boolean isDDT) {
-        String what = isDDT ? "DDT proposal" : "project";
         // For example, isDDT true and firstSubmission true give "Submit this DDT proposal to the
         // observatory?".
-        return GUIUtilities.confirm(null, firstSubmission ? "Submit this " + what + " to the observatory?"
-                : "Submit this " + what + " again, replacing the version the archive holds?");
+        String rest = firstSubmission ? " to the observatory?" : " again, replacing the version the archive holds?";
+        return ask("Submit this " + submissionKind(isDDT) + rest);
     }
 
     @Override
     public boolean confirmSubmitAsNonPI(boolean isDDT) {
-        return GUIUtilities.confirm(null, "You are not the PI of this " + (isDDT ? "DDT proposal" : "project")
-                + ". Submit it on the PI's behalf?", GUIUtilities.DefaultResponse.NO);
+        return askDefaultNo("You are not the PI of this " + submissionKind(isDDT) + ". Submit it on the PI's behalf?");
     }
 
     @Override
     public boolean confirmSubmitForceUpdate() {
-        return GUIUtilities.confirm(null, "The archive holds a newer version of this project. Replace it with this one?",
-                GUIUtilities.DefaultResponse.NO);
+        return askDefaultNo("The archive holds a newer version of this project. Replace it with this one?");
     }
 
     @Override
